An error object cannot say what sort of error it is. A screen has to read the code out, hand it back to the same object through several yes/no checks in the right order, and compare the locally set codes by number because no check covers them. Each screen therefore repeats its own chain, and one wrong order treats an error as something else. We want an error to report which single group its current code belongs to, including locally set codes and codes we do not recognise. Existing checks, constructors and messages must keep working as they do now.

The class holds a code, a message and an extra string, and its header comment states the awkward part outright: the three predicates test the code passed to them and not the object's own code. An error that already holds 22 cannot be asked what 22 means. The caller has to take the number out with getCode and push it back in through a parameter.

The list view does exactly that. It reads the code into a local variable, asks isKnownCode, then asks isCode11, then isCode21To23. The detail activity compares getCode with CODE_9999 first and then passes getCode to isKnownCode. So two screens each keep their own ordering of the same questions, and nothing in the class says which ordering is right.

The ordering matters because the groups overlap. The list view asks about 11 and 21 to 23 inside its known-code branch, so a known code may also be one of those special ones. A new screen that tests isKnownCode first and stops there handles an 11 like any ordinary known code. What callers really want is one answer out of several that exclude each other, and three separate booleans do not give that.

The second gap is the locally set codes. CODE_1001, CODE_1002, CODE_1008 and CODE_9999 have constants, but no predicate covers them as a group. A caller that wants to treat a failure on our side differently from a server answer has to spell the numbers out, and it is easy to remember 1001 and 1002, which the Context constructor serves, and forget the other two.

I want the object to give one value for its own code. An enum suits this better than more int constants, because another set of small ints next to the codes invites comparing a group with a code by mistake. Five groups are enough: code 11, codes 21 to 23, the other known codes, the local codes, and everything else. The first two match distinctions the list view already makes, so I name them after their numbers, as the predicates do, and do not guess at a meaning.

The obvious smaller step is a version of each predicate without a parameter. That saves the round trip through getCode, but it keeps the overlap and leaves every screen to pick an order. Putting the order in getCategory settles it once: 11 first, then 21 to 23, then the remaining known codes, then local, and UNRECOGNISED at the end. The two narrow checks have to come before isKnownCode, otherwise they are never reached for codes that it also accepts.

I build getCategory on the existing predicates and do not write a fresh switch over all the codes. A switch would be a second list of the known codes, and the two lists could drift apart when a code is added. With the predicates as the source, a code that isKnownCode learns about later lands in OTHER_KNOWN without further work. The only missing piece is a test for the local codes, so isLocalCode joins the others in the same shape: it takes a code and works on any instance. The header comment then has to speak of four predicates and mention the category.

The category is computed on each call and not stored in a field. The class has setCode and an empty constructor, so a stored category would have to be refreshed in the setter and in every constructor, and one forgotten place would leave it stale. Computing it costs a few integer comparisons. I note at setCode that the category follows the code while message and extra stay put, since the setter assigns only the code.

Take an error with code 22. Today isCode11(22) is false and isCode21To23(22) is true, and the caller must know to ask both. With the new method, getCategory returns CODE_21_TO_23 directly. Take 9999 next. Today both of those checks are false, and the only way to recognise it is a comparison with the constant, which is what the detail activity does. Now isLocalCode(9999) is true and getCategory returns LOCAL.

Two edge cases deserve a decision. An error from the empty constructor has code 0 until a setter runs. There is no constant for 0 among the groups, so it falls through to UNRECOGNISED, and I say so in that constructor's comment. The same holds for any number the server might introduce later, for example 42. UNRECOGNISED is safer than null, because a caller can switch on the result without a guard.

The other edge is origin. LOCAL is decided by the number alone, so an error built from a server reply that happened to carry 1001 would also count as local. I could record which constructor ran, but an object filled through setCode has no such origin, and callers already treat these numbers as fixed meanings. Grouping by number is consistent with how the predicates work. One consequence for the detail activity is that LOCAL covers more than 9999, so if it adopts the category it probably still needs its own comparison for that one code.

Nothing existing changes its answer: the constructors, getters and current predicates keep their signatures and behaviour, and no caller is forced to move. A test should pin one code per group, with 11 and each of 21, 22 and 23 checked so that a reordering in getCategory fails at once. It should also cover all four local codes, 0 and an unlisted number as UNRECOGNISED, and an object whose category moves from CODE_11 to LOCAL after setCode(1002). None of this needs a Context, since the constructor taking a code and a message is enough.

@@ -2,8 +2,9 @@
  * Holds an error from the offerwall's server calls as a numeric code, a message and an optional
  * extra string. The two- and three-argument constructors take the code and message that the server
  * sent. The Context constructor is for the locally set codes 1001 and 1002, and it fills their
- * message from string resources. The three predicates test the code passed to them, not the
- * object's own code, so they can be called on any instance.
+ * message from string resources. The four predicates test the code passed to them, not the
+ * object's own code, so they can be called on any instance. getCategory() is the one to ask about
+ * the object's own code: it sorts that code into exactly one group.
  */
 package com.eltetec.offerwall.contact;
 
@@ -30,12 +31,44 @@
     public static final int CODE_1008 = 1008;
     public static final int CODE_9999 = 9999;
 
+    /**
+     * The groups that a caller may want to handle differently. Every code belongs to exactly one
+     * of them.
+     */
+    public enum Category {
+        /**
+         * Code 11 alone.
+         */
+        CODE_11,
+
+        /**
+         * Codes 21, 22 and 23.
+         */
+        CODE_21_TO_23,
+
+        /**
+         * The remaining known codes: 1 to 5, 29, 71, 88 and 99.
+         */
+        OTHER_KNOWN,
+
+        /**
+         * The locally set codes: 1001, 1002, 1008 and 9999.
+         */
+        LOCAL,
+
+        /**
+         * Any other number, including the 0 of an error whose code was never set.
+         */
+        UNRECOGNISED
+    }
+
     private int code;
     private String message;
     private String extra;
 
     /**
-     * Leaves code 0 and message and extra null until the setters fill them.
+     * Leaves code 0 and message and extra null until the setters fill them. With code 0 the
+     * category is UNRECOGNISED.
      */
     public ApiError2() {
 
@@ -71,6 +104,17 @@
         return code == CODE_11;
     }
 
+    /**
+     * Returns true for the codes that are set locally: 1001, 1002, 1008 and 9999. Only the number
+     * counts, not the constructor that was used.
+     */
+    public boolean isLocalCode(int code) {
+        return code == CODE_1001 ||
+                code == CODE_1002 ||
+                code == CODE_1008 ||
+                code == CODE_9999;
+    }
+
     public ApiError2(int code, String message) {
         this.code = code;
         this.message = message;
@@ -95,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the group of this object's own code, never null. The narrow groups are tested before
+     * isKnownCode, because that one accepts their codes too. For example, code 22 gives
+     * CODE_21_TO_23 and not OTHER_KNOWN.
+     */
+    public Category getCategory() {
+        if (isCode11(code)) {
+            return Category.CODE_11;
+        } else if (isCode21To23(code)) {
+            return Category.CODE_21_TO_23;
+        } else if (isKnownCode(code)) {
+            return Category.OTHER_KNOWN;
+        } else if (isLocalCode(code)) {
+            return Category.LOCAL;
+        }
+        return Category.UNRECOGNISED;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -107,6 +169,9 @@
         return message;
     }
 
+    /**
+     * The category follows the new code. Message and extra stay as they are.
+     */
     public void setCode(int code) {
         this.code = code;
     }
